When a category is picked, or the all-types image is tapped, the screen hands back a result intent that is built as an explicit intent aimed at FindShopMenuFragment. That is a fragment, not an activity. The intent is never meant to be started, yet it claims a target. Any caller that reads or reuses the intent's component gets a class the system cannot launch. The result should be a plain carrier holding only the "parent" and "child" extras. The result code and extras must not change. Both exit paths should build that result the same way.

Today the screen has two exits that return a category choice. The child-selected callback builds `new Intent(FindMerchantAllTypeActivity.this, FindShopMenuFragment.class)`. The all-types branch of `widgetClick` builds `new Intent(this, FindShopMenuFragment.class)`. Each then puts "parent" and "child", calls `setResult(2010, intent)` and finishes. Only the extras and the code matter to whoever called `startActivityForResult`. The two-argument Intent constructor also sets an explicit component, and here that component names a fragment class.

So the result intent says it targets something that can never be a launch target. The component is harmless as long as the caller only reads extras. It is still wrong information, and it invites misuse. A caller that logs or checks `getComponent()`, or that forwards the returned intent to `startActivity`, would get a class the system cannot start and would crash. Nothing in this screen needs a component at all. The mistake probably came from copying the "start a screen" idiom into a "return a result" situation.

The same five lines are also duplicated across the two exits. The error sits in both of those copies. It also means any future change to the result has to be made twice. I want one private method that takes the parent and child, builds a bare `new Intent()`, puts the two extras under the same keys, sets result code 2010 and finishes. The listener and the all-types branch will both call it. A shared method keeps the two paths identical by construction.

The alternative the code suggests is to keep both blocks and only swap each constructor for `new Intent()`. That fixes the symptom but leaves two copies of the result protocol side by side. A single method is only a few lines more and makes it hard to reintroduce the problem. I am not adding a public constant for 2010 or for the extra keys. Callers already depend on the literal values, and renaming or re-keying anything would change the protocol.

The helper's parameter types are `MearchShopType` and `MearchShopType.MearchShopChildType`. These are the static types of the values passed today, so `putExtra` resolves to the same overloads as now and the extras are stored exactly as before. The all-types branch keeps creating an empty parent and an empty child through a throwaway enclosing `MearchShopType`. Its comment about the shared result code still holds. The note about the caller checking 2010 moves into the helper, next to the `setResult` call it describes. The file header already says both paths use "parent", "child" and 2010. I will add that the result intent names no component, so the header matches the new behaviour.

For example, suppose the user taps a child in some group. Today the returned intent has extras "parent" and "child" holding that group and child, and result code 2010. Its `getComponent()` is a ComponentName for this app's package with the class name of FindShopMenuFragment. Afterwards the extras and the code are the same, and `getComponent()` returns null. For a tap on the all-types image, today the caller gets an empty parent, an empty child, code 2010 and the same fragment component. Afterwards it gets the same empty objects and code with no component.

Nothing else in the activity needs to change. The isMore flagging loop, the adapter setup and the group expansion are unrelated to how the result is returned. `Intent` is still imported and used. FindShopMenuFragment is referenced without an import because it sits in the same package, so dropping those two references leaves no dangling import.

A test should launch the activity for a result with a small category list and simulate a child selection. It should assert that the result code is 2010, that "parent" and "child" hold the chosen objects, and that the returned intent's component is null. The same test should cover the all-types click and assert the same code, empty objects and a null component. That pins down both exits through the shared path.

@@ -4,6 +4,7 @@
  * shown in an ExpandableListView with every group expanded and no group arrow. Picking a child
  * returns that parent and child. The all-types image returns new empty parent and child objects
  * instead. Both paths put the objects under "parent" and "child", set result code 2010 and finish.
+ * The result intent is a plain carrier for those extras and names no component.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -74,18 +75,26 @@
         mFindMerchantAllTypeAdapter.setOnTypeChildItemListener(new FindMerchantAllTypeAdapter.OnTypeChildItemListener() {
             @Override
             public void onChildItemSelected(MearchShopType mearchShopType, MearchShopType.MearchShopChildType mearchShopChildType) {
-                Intent intent = new Intent(FindMerchantAllTypeActivity.this, FindShopMenuFragment.class);
-                intent.putExtra("parent", mearchShopType);
-                intent.putExtra("child", mearchShopChildType);
-
-                // The caller must check for result code 2010 to read the "parent" and "child"
-                // extras.
-                setResult(2010, intent);
-                finish();
+                finishWithType(mearchShopType, mearchShopChildType);
             }
         });
 
         allTypeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the chosen category back to the calling activity and closes this screen. The result
+     * intent only carries the "parent" and "child" extras; it names no component, because it is
+     * never started and is only read by the caller in onActivityResult.
+     */
+    private void finishWithType(MearchShopType parent, MearchShopType.MearchShopChildType child) {
+        Intent intent = new Intent();
+        intent.putExtra("parent", parent);
+        intent.putExtra("child", child);
+        // The caller must check for result code 2010 to read the "parent" and "child"
+        // extras.
+        setResult(2010, intent);
+        finish();
     }
 
     @Override
@@ -98,17 +107,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.all_type_iv:
-                Intent intent = new Intent(this, FindShopMenuFragment.class);
                 MearchShopType parent = new MearchShopType();
                 // MearchShopChildType is an inner class, so it needs an enclosing MearchShopType;
                 // a separate throwaway instance serves that role.
                 MearchShopType.MearchShopChildType child = new MearchShopType().new MearchShopChildType();
-                intent.putExtra("parent", parent);
-                intent.putExtra("child", child);
                 // This uses the same result code as a real selection, so the caller can only tell
                 // "all types" apart by the empty contents of parent and child.
-                setResult(2010, intent);
-                finish();
+                finishWithType(parent, child);
                 break;
 
 
